The technique ferrament tool mines any block up to harvest level 4 at a flat speed of 12, but nothing in game tells the player this. Hovering over the item shows only its name, so nobody can tell which ores it can break without trying. The item tooltip should state the harvest level and mining speed, and those numbers must always match what the tool really does.

Today the tool's abilities sit as bare literals inside two methods. `func_150897_b` returns `4 >= blockIn.getHarvestLevel()`, so harvest levels 0 through 4 pass and 5 or more fail. `func_150893_a` returns `12F` for every stack and block state. Neither number reaches the player. The item has no tooltip override, so the hover text is just whatever the parent `Item` adds. A tool whose whole point is its harvest tier should show that tier.

The fix is to override the tooltip hook `func_77624_a`, call the parent first so its lines stay, then append two text lines. My main worry is drift. If I write "4" and "12" into the tooltip strings while the methods keep their own literals, someone who later retunes the tool will likely change only one of them. So I move both values into private static final constants on `ItemToolCustom`, `HARVEST_LEVEL` and `EFFICIENCY`, and read them in the harvest check, the speed method and the tooltip. Both are still 4 and 12F, so block behaviour does not change. The constants are private to the nested class, so nothing outside depends on them.

I could pull the numbers from the item group or a config instead, but nothing in the file suggests per-world tuning, and the other stats (durability 7769, enchantability 2, attack modifiers) are also fixed literals. Constants next to the two methods that use them are the least intrusive choice. I leave the attack modifiers out of the tooltip, because the vanilla attribute display already lists main-hand modifiers.

The tooltip needs `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. None are imported yet, so the imports go in with this change. I put the `java.util` import after the `net` ones, as generated mod sources here usually do. `StringTextComponent` gives plain untranslated text, which fits a mod without its own lang keys for these lines. The world argument may be null when the tooltip is built outside a world, but I never touch it, so passing it to the parent is enough. The speed goes through plain string concatenation of a float, so the line reads "Mining speed: 12.0".

For example, today hovering shows only the item name. Afterwards it also shows "Harvest level: 4" and "Mining speed: 12.0" below whatever the parent adds. A block state with harvest level 4 still makes `func_150897_b` return true, one with level 5 still returns false, and `func_150893_a` still returns 12F for any input. A test should check that the tooltip list grows by exactly two lines after the parent's output, that those lines carry 4 and 12.0, and that the harvest check and speed are unchanged at the level 4/5 boundary.

@@ -13,6 +13,7 @@
 import net.mcreator.metasifx.MetasIfxModElements;
 import net.mcreator.metasifx.itemgroup.RedstoneAndGenerationItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,8 +22,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MetasIfxModElements.ModElement.Tag
 public class TechniqueFerramentItem extends MetasIfxModElements.ModElement {
@@ -62,13 +67,23 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+		// Shared by the harvest check, the mining speed and the tooltip so they cannot drift apart.
+		private static final int HARVEST_LEVEL = 4;
+		private static final float EFFICIENCY = 12F;
 		public boolean func_150897_b(BlockState blockIn) {
 			// Harvest levels 0 through 4 give true, and 5 or more gives false.
-			return 4 >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			// The result is 12 no matter which stack or block state is passed.
-			return 12F;
+			return EFFICIENCY;
+		}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The parent's lines come first, then the harvest level and mining speed used above.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + EFFICIENCY));
 		}
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
